When a payment request is rejected or behaves oddly, there is no safe, readable way to log what it contained. The class offers only raw getters. Dumping its fields would put the card number, track data, PIN block and tokens into log files. Nothing tells you which numbered fields were never filled in either.

I want a one-line summary of a payment request that is suitable for logs. It should show identifiers, amount, currency, time and flags as they are. Card data should be masked or reduced to lengths. It should also list the numbered fields that are still unset.

Today this class is a plain holder. Most properties carry a ReqParams annotation with a field number, and the getters and setters only store and return values. An unset property reads back as null. The numbered fields run from 1 to 19 and from 22 to 26. Three more properties are unnumbered and marked joinMac = false: mac, elecsignData and baseStation. operatorName has no annotation at all. Nothing in the class helps anyone who has to look at a request after the fact.

Tracing a failed payment therefore means either calling two dozen getters by hand or printing the object wholesale. Neither works well. The default toString of the class prints only the class name and an identity hash, so it tells you nothing. Printing field by field does reach the card number, the three track strings, the PIN block, the EMV data and both tokens. Those are exactly the values nobody wants in a log file.

A second gap is that the class cannot say which numbered fields are missing. Different call sites fill the request differently. One of them passes null to setDeviceKsn on purpose and also sets emvTransInfo to an empty string. When the far side complains, the first question is which of fields 1 to 19 and 22 to 26 were actually null. Today answering it means reading the calling code.

I keep the fix inside this class, because only this class knows the field numbers and which properties hold card material. I add a summary method, toDiagnosticString. It prints the identifiers as they stand: reqVer, bizCode, orderNo, mrchNo, storeNo, deviceSn, deviceKsn, imei, cardSeqNum, entryMode, isNonContack, baseStation and operatorName. The amount goes through toPlainString, so it never comes out in exponent notation. The currency is appended as an object, which is probably its enum name. For location, the summary only says whether it is set, since I don't want to depend on how Coordinate renders itself.

The card number is masked through a new method, maskedCardNo. When the number is longer than ten characters, the first six and the last four characters stay and everything between becomes '*'. Ten characters or fewer are masked completely, so a short value never shows most of its digits. The PIN block, track, EMV data, both tokens, mac, elecsignData and the card expiry are not printed at all. Each one appears as "len=" plus its length, or "null" when unset. The length is often what matters when a request is refused anyway.

The timestamp gets a small renderer, timestampText. It formats with the same yyyyMMddHHmmss pattern that field 17 names in its annotation, so the log shows the same 14 characters that the formatter probably puts on the wire. It builds a new SimpleDateFormat on each call. That class is not thread-safe, and a shared instance in a request object would invite trouble for no gain. I keep the pattern as a literal next to a comment pointing at field 17. I do not introduce a static field, because the base class probably walks the declared fields by reflection. It probably filters on the annotation, given that the unannotated operatorName is tolerated, but a static member is one more thing it would have to skip.

The list of missing fields is a separate method, missingFieldNumbers. It checks every numbered property in ascending field order, not in declaration order. The declaration order is scrambled: amount 11, currency 18 and pinblock 12 sit next to each other, and location 9 comes after imei 10. It returns the numbers whose property is null. An empty string counts as set, matching how the getters report values. The unnumbered properties are not checked, because they have no field number to report. A private static helper, addIfNull, keeps each check to one line. I write the ArrayList type arguments out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

I considered overriding toString instead. I am avoiding it because some code path may well already log or concatenate these requests. Silently changing what it produces is not something this task asks for, and an explicitly named method makes the intent visible at the call site.

None of the new methods start with "get". The request is probably serialised or inspected by the base class, and possibly by a bean-aware library somewhere. A getMaskedCardNo or getTimestampText could then show up as a new property in the payload. Naming them maskedCardNo, timestampText, missingFieldNumbers and toDiagnosticString keeps the bean property set, and so the wire format, unchanged. No existing getter, setter, field, annotation or formatter is touched. Every existing caller keeps compiling and gets the same values it gets today.

Take a request built the way the consume flow builds one: reqVer "1", deviceKsn null, emvTransInfo "", an amount of new BigDecimal("12.50"), and a 19-digit card number such as 6222021234567890123. Today there is nothing to call besides the getters. With the new methods, maskedCardNo gives 622202*********0123: six kept characters, nine stars and four kept characters, 19 in all. The summary contains "amount=12.50", "deviceKsn=null" and "emvTransInfo=len=0". missingFieldNumbers includes 8, because deviceKsn is null, but not 16, because the empty string counts as present.

For the timestamp, a Date of 5 March 2024 at 14:07:09 comes out as "20240305140709" in timestampText and inside the summary. An unset timestamp gives null from timestampText, "timestamp=null" in the summary, and 17 in the missing list. A freshly constructed request with nothing set lists all twenty-four numbers, 1 through 19 and 22 through 26, in that order.

The remaining edge cases are about null and short values. maskedCardNo returns null for a null card number, so the summary reads "cardNo=null" rather than throwing. A card number of exactly ten characters becomes ten stars, and one of eleven characters keeps six plus four with a single star between. StringBuilder's append with a start and end index copies those slices without creating substrings. Appending a null String or a null Currency yields the text "null", so the summary never fails on a half-filled request.

I also update the file header to mention the two new helpers, and the class Javadoc to say that missingFieldNumbers walks exactly the numbers it lists. That keeps the existing statement about fields 1 to 19 and 22 to 26 accurate and connected to the new behaviour.

A test in the existing packing test class should pin several things down. It should check the masked form of a 19-digit number and the fully masked form of a ten-digit one. It should check that a known Date renders as its 14-character text. It should check that a new request reports all twenty-four numbers while an empty-string property is not reported. Finally, the summary of a populated request must not contain the raw card number, track strings, PIN block or token values anywhere. That last assertion is what makes the summary safe to leave in log statements.

@@ -4,7 +4,9 @@
  * transaction token as fields 24 to 26 on top of the card, track, EMV, amount and currency fields.
  * Non-string values go through the formatter classes named in their annotations. The timestamp
  * uses pattern yyyyMMddHHmmss. The getters and setters only store and return values, so an unset
- * property reads back as null.
+ * property reads back as null. For log output, toDiagnosticString() summarises the request without
+ * printing card, track, PIN or token contents, and missingFieldNumbers() lists the numbered fields
+ * that are still null.
  */
 package com.newland.xposp.transfer.req;
 
@@ -18,11 +20,15 @@
 import com.newland.xposp.webservice.v2.trans.model.ReqParams;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Field numbers present are 1 to 19 and 22 to 26. Numbers 20 and 21, used by CancelRequest for the
- * previous reference and the manager password, are absent.
+ * previous reference and the manager password, are absent. missingFieldNumbers() checks exactly
+ * these numbers, in ascending order.
  */
 public class PaymentRequest extends AbstractTransferRequest {
 
@@ -231,6 +237,17 @@
         return timestamp;
     }
 
+    /**
+     * Renders the timestamp with the same yyyyMMddHHmmss pattern that field 17 names, for log
+     * lines; returns null when no timestamp is set. Not a bean getter, so it adds no property.
+     */
+    public String timestampText() {
+        if (timestamp == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -243,6 +260,31 @@
         return cardNo;
     }
 
+    /**
+     * Returns the card number for log lines: the first six and last four characters stay and the
+     * rest become '*'. Numbers of ten characters or fewer are masked completely. Returns null when
+     * no card number is set. Not a bean getter, so it adds no property.
+     */
+    public String maskedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        int length = cardNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 10) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(cardNo, 0, 6);
+        for (int i = 6; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, length - 4, length);
+        return masked.toString();
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -403,6 +445,45 @@
         this.lastTransToken = lastTransToken;
     }
 
+    /**
+     * Lists, in ascending order, the field numbers (1 to 19 and 22 to 26) whose property is still
+     * null. An empty string counts as set. The unnumbered properties are not checked.
+     */
+    public List<Integer> missingFieldNumbers() {
+        List<Integer> missing = new ArrayList<Integer>();
+        addIfNull(missing, 1, reqVer);
+        addIfNull(missing, 2, bizCode);
+        addIfNull(missing, 3, orderNo);
+        addIfNull(missing, 4, transToken);
+        addIfNull(missing, 5, mrchNo);
+        addIfNull(missing, 6, storeNo);
+        addIfNull(missing, 7, deviceSn);
+        addIfNull(missing, 8, deviceKsn);
+        addIfNull(missing, 9, location);
+        addIfNull(missing, 10, imei);
+        addIfNull(missing, 11, amount);
+        addIfNull(missing, 12, pinblock);
+        addIfNull(missing, 13, track2Data);
+        addIfNull(missing, 14, track3Data);
+        addIfNull(missing, 15, trackData);
+        addIfNull(missing, 16, emvTransInfo);
+        addIfNull(missing, 17, timestamp);
+        addIfNull(missing, 18, currency);
+        addIfNull(missing, 19, cardNo);
+        addIfNull(missing, 22, cardSeqNum);
+        addIfNull(missing, 23, entryMode);
+        addIfNull(missing, 24, isNonContack);
+        addIfNull(missing, 25, cardExpiryDay);
+        addIfNull(missing, 26, lastTransToken);
+        return missing;
+    }
+
+    private static void addIfNull(List<Integer> missing, int fieldNum, Object value) {
+        if (value == null) {
+            missing.add(fieldNum);
+        }
+    }
+
     public String getBaseStation() {
         return baseStation;
     }
@@ -413,4 +494,49 @@
     public void setBaseStation(String baseStation) {
         this.baseStation = baseStation;
     }
+
+    /**
+     * One-line summary for log output. Identifiers, amount, currency and flags are printed as they
+     * are; the card number is masked; PIN block, track, EMV, token, expiry, MAC and signature
+     * contents are replaced by their length, or null when unset. Ends with the numbered fields that
+     * are still null.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("PaymentRequest{");
+        sb.append("reqVer=").append(reqVer);
+        sb.append(", bizCode=").append(bizCode);
+        sb.append(", orderNo=").append(orderNo);
+        sb.append(", mrchNo=").append(mrchNo);
+        sb.append(", storeNo=").append(storeNo);
+        sb.append(", deviceSn=").append(deviceSn);
+        sb.append(", deviceKsn=").append(deviceKsn);
+        sb.append(", imei=").append(imei);
+        sb.append(", location=").append(location == null ? "null" : "set");
+        sb.append(", amount=").append(amount == null ? null : amount.toPlainString());
+        sb.append(", currency=").append(currency);
+        sb.append(", timestamp=").append(timestampText());
+        sb.append(", cardNo=").append(maskedCardNo());
+        sb.append(", cardSeqNum=").append(cardSeqNum);
+        sb.append(", entryMode=").append(entryMode);
+        sb.append(", isNonContack=").append(isNonContack);
+        sb.append(", cardExpiryDay=").append(lengthOf(cardExpiryDay));
+        sb.append(", pinblock=").append(lengthOf(pinblock));
+        sb.append(", trackData=").append(lengthOf(trackData));
+        sb.append(", track2Data=").append(lengthOf(track2Data));
+        sb.append(", track3Data=").append(lengthOf(track3Data));
+        sb.append(", emvTransInfo=").append(lengthOf(emvTransInfo));
+        sb.append(", transToken=").append(lengthOf(transToken));
+        sb.append(", lastTransToken=").append(lengthOf(lastTransToken));
+        sb.append(", mac=").append(lengthOf(mac));
+        sb.append(", elecsignData=").append(lengthOf(elecsignData));
+        sb.append(", baseStation=").append(baseStation);
+        sb.append(", operatorName=").append(operatorName);
+        sb.append(", missing=").append(missingFieldNumbers());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
 }
